The group tests always run with the same inputs: every group is bound in red, and the battery always reports 45 of 100. A corner widget that ignored its group's colour or the real battery level, and happened to show those same values, would go unnoticed. Let a test choose both, keeping today's values for tests that don't care, and check a group in another colour at another level. Also check that replacing the top-right and both bottom corners in turn gives each new widget the group's colour and leaves the other corners' saved widgets intact.

The set-up here has two fixed inputs. The step that runs before each test sends a sticky battery broadcast with level 45 on a scale of 100, and bind always calls host.setGroupColor(Color.RED). Nothing in bind's signature lets a caller say otherwise: it takes the group data and a slot id, and that is all. Every assertion about colour or charge that rests on this set-up is therefore an assertion about one value.

That matters because a single value cannot separate a widget that obeys its input from one that happens to agree with it. Suppose a corner painted its text with a constant red instead of the colour handed to the group. With the present bind, the expected and actual colours are both Color.RED, so a comparison passes. The same holds for a battery figure stuck at 45: the broadcast says 45 and the text says 45, whether or not one caused the other.

The way to close this is to make both values choosable and then use a second one. For the colour I give bind a third parameter, color, with Color.RED as its default, and pass it to setGroupColor in the same position in the call order. Callers that pass only a group, or a group and an id, keep binding in red. The order of title, context, view, window, host, colour and start is what bind exists to replay, so I leave it alone.

I considered having a test call setGroupColor again after bind returns. That would exercise a different thing, namely recolouring a group that is already running, and I would be guessing whether the host is meant to support it. Passing the colour in through bind keeps the test on the path the host really takes, where the colour arrives before start.

For the battery, I move the broadcast into a small helper, sendBattery, that takes the level. The set-up step calls it with 45, so each test still begins with the same discharging battery on the same scale. A test that wants another level calls the helper again before binding. The broadcast is sticky, so the later one should replace the earlier for any receiver registered afterwards. I deliberately do not send a new level to widgets that are already bound, because whether each of them follows live updates is a separate question.

The first new case uses level 72 and Color.GREEN. It puts the battery ring in the top left, widgets 8 and 7 in the top right and bottom left, and the clock in the bottom right. The ring should read "72%" and the HUD value "72", and both should be green, as should the clock text. A ring stuck on the old figure would read "45%" and fail. A clock painted in constant red would give 0xFFFF0000 where 0xFF00FF00 is expected, and fail too.

I choose 72 because it is an ordinary level, away from empty, full and any low-charge threshold a widget might treat specially. I assert the number and the colour only, and leave the ring's state word out of this case. The status extra does not change between the two levels, so a check on that word would say nothing new about the level.

The second gap is about replacement. The header speaks of saving a replaced corner under the group's own slot id, which is a statement about one corner and one id. It says nothing of the neighbours. Yet a group is stored as one JSON object with a key per corner, so an update that wrote only the changed key, or wrote to the wrong one, would lose the user's other choices at the next start. That is the sort of damage a person sees only later, so it deserves its own case.

The new case binds a green group under id 2 with widgets 0, 12, 6 and 7 in top_left, top_right, bottom_left and bottom_right. It then replaces the last three, one after another, with widget 5. After each replacement it finds the CodingView inside that particular corner, not anywhere in the group, and checks that it is animating and green. Looking inside the named corner matters, since from the second round on there is already a CodingView elsewhere that a wider search could pick up by mistake.

After each round it also reads slot 2 back from AppSettings and compares all four saved ids at once with a running expectation. The expected sequence is 0, 5, 6, 7, then 0, 5, 5, 7, then 0, 5, 5, 5. If the save dropped the other corners, getJSONObject would throw on the first missing key in round one. If it wrote the new widget under the wrong name, the two maps would differ and the failure message would show which corner is off. Checking every round, and not just the end, catches a mistake that a later replacement would cover up.

The top left stays at widget 0 throughout, which gives the case one corner that is never replaced and must come through all three saves unchanged. I build the JSON from the same map that holds the expected ids, so the starting group and the first expectation cannot drift apart. The type is checked on each read as well, because a slot that kept its corners but lost its type 13 would probably no longer be read as a group of this kind.

Two comments have to move with this. The header should say that replaced corners are saved beside the untouched ones, and that red and 45 are defaults a test can override. The comment on bind should mention the colour, while still saying that it follows the host's own binding. No new import is needed, since Color, Intent, BatteryManager and the binding classes are already in use. The one assumption I still have to confirm by running the new cases is that the widgets and the save path behave as the assertions expect; if one fails, the fault probably lies in the widget or the host, not in the set-up.

@@ -3,8 +3,9 @@
  * the full home screen. bind() replays the host's setup calls in order, and each test fills the
  * corners with widget JSON built by corner(). It then reads what battery data, the group colour
  * and start, end, pause and resume do to the widgets. Other tests cover the long-press picker,
- * saving a replaced corner under the group's own slot id, the start callback passed to each
- * widget, and the clock on a paused home screen.
+ * saving replaced corners beside the untouched ones under the group's own slot id, the start
+ * callback passed to each widget, and the clock on a paused home screen. The group colour and the
+ * battery level default to red and 45, and a test can choose others.
  */
 package app.widget
 
@@ -61,17 +62,27 @@
     fun battery() {
         // Clears saved groups so a slot reads nothing that earlier tests stored.
         AppSettings.getSettings().edit().clear().commit()
-        // A sticky, discharging battery at 45 of 100.
+        sendBattery(45)
+    }
+
+    /**
+     * Sends a sticky, discharging battery at [level] of 100. Widgets bound afterwards read this
+     * level in place of any sent before.
+     */
+    private fun sendBattery(level: Int) {
         @Suppress("DEPRECATION")
         activity.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
         )
     }
 
-    /** Bound the way HomeActivity.bindWidget binds a type-13 group. */
-    private fun bind(group: WidgetGroupData, id: Int = 0): Pair<WidgetGroupView, View> {
+    /**
+     * Bound the way HomeActivity.bindWidget binds a type-13 group. The group is red unless a test
+     * asks for another [color].
+     */
+    private fun bind(group: WidgetGroupData, id: Int = 0, color: Int = Color.RED): Pair<WidgetGroupView, View> {
         // The host's calls run in this order: title, context, view creation, adding to the window,
         // host, colour, start.
         val host = WidgetGroupView(id, group)
@@ -81,7 +92,7 @@
         slot.addView(view)
         activity.setContentView(slot)
         host.setHost(activity)
-        host.setGroupColor(Color.RED)
+        host.setGroupColor(color)
         host.start()
         // Runs the main-thread work posted during start.
         ShadowLooper.idleMainLooper()
@@ -127,6 +138,30 @@
     }
 
     @Test
+    fun aGroupBoundInAnotherColourAtAnotherBatteryLevelShowsThoseValues() {
+        // Sent before the bind, so the widgets start with this level and not the default 45.
+        sendBattery(72)
+        val json = JSONObject()
+            .put("top_left", corner(3))
+            .put("top_right", corner(8))
+            .put("bottom_left", corner(7))
+            .put("bottom_right", corner(6))
+        val (_, view) = bind(WidgetGroupData(13, "", json), color = Color.GREEN)
+
+        // The ring and the HUD both show the level that was sent, in the group's colour.
+        val ring = view.findViewById<FrameLayout>(R.id.top_left)!!.getChildAt(0).getTag(R.id.dataBinding) as BaseRingBinding
+        assertEquals("72%", ring.labelText.text.toString())
+        assertEquals(Color.GREEN, ring.percentText.currentTextColor)
+        val hud = view.findViewById<TextView>(R.id.hud_status_value_tv)!!
+        assertEquals("72", hud.text.toString())
+        assertEquals(Color.GREEN, hud.currentTextColor)
+
+        // The clock has no battery data, but takes the same colour.
+        val clock = view.findViewById<FrameLayout>(R.id.bottom_right)!!.getChildAt(0)
+        assertEquals(Color.GREEN, (clock.getTag(R.id.dataBinding) as DateTimeBinding).textTime.currentTextColor)
+    }
+
+    @Test
     fun boundWidgetsTakeTheirColourThroughTheViewModelAndShowBatteryAndClock() {
         val json = JSONObject()
             .put("top_left", corner(1))
@@ -191,6 +226,36 @@
         assertEquals(120, saved.json!!.getJSONObject("top_left").getJSONObject("configs").getInt("width"))
         // Another group's slot is untouched.
         assertEquals(14, AppSettings.getWidgetGroupData(0).type)
+    }
+
+    @Test
+    fun cornersReplacedInTurnTakeTheGroupsColourAndAreSavedBesideTheOthers() {
+        // The widget id each corner should be saved with, kept up to date as corners are replaced.
+        val expected = mutableMapOf("top_left" to 0, "top_right" to 12, "bottom_left" to 6, "bottom_right" to 7)
+        val json = JSONObject()
+        for ((name, widget) in expected) json.put(name, corner(widget))
+        val (host, view) = bind(WidgetGroupData(13, "", json), id = 2, color = Color.GREEN)
+
+        // The top-left corner is never replaced, so it must come through every save.
+        val replaced = listOf(
+            "top_right" to R.id.top_right,
+            "bottom_left" to R.id.bottom_left,
+            "bottom_right" to R.id.bottom_right
+        )
+        for ((name, viewId) in replaced) {
+            host.updateWidget(name, MetaWidget(corner(5)))
+            expected[name] = 5
+            ShadowLooper.idleMainLooper()
+
+            // Looked up inside its own corner, as earlier rounds left a CodingView in others.
+            val coding = view.findViewById<FrameLayout>(viewId)!!.findViewById<CodingView>(R.id.codingView)!!
+            assertTrue(coding.animating)
+            assertEquals(Color.GREEN, coding.currentTextColor)
+
+            val saved = AppSettings.getWidgetGroupData(2)
+            assertEquals(13, saved.type)
+            assertEquals(expected, expected.mapValues { saved.json!!.getJSONObject(it.key).getInt("id") })
+        }
     }
 
     @Test
